When the dialog opens for a successful appointment (type 3), its two award texts depend on a network response. Until that response arrives, and for good if it fails or carries no amount, they keep the text they started with, so a user cannot tell a real amount from a leftover one and has no way to ask again. While the amount is being fetched the dialog should say so and show no figure. If none arrives it should say that and let the user tap to try again. Server error toasts, amount wording and the other types stay as they are.

Type 3 is the only variant whose award texts are not known when the view is built. The case calls getUserGameWinShow, then hides the top view and sets the fixed texts "预约成功" and "快去拆红包". Nothing in that sequence touches xtvMoney or tvAppointTomorrowGetMoney. Those two are written in exactly one place for this type: deep inside onDataNext, when the result code is 0, the data is not null and the price is not empty.

Every other outcome leaves the two views alone. onHttpError shows the server message as a toast and stops. onHttpException has an empty body, so a dropped connection produces no sign at all. A non-zero result code gives a toast only. A code 0 response with null data or an empty price gives nothing. In all four cases the dialog announces success above award texts that nobody filled in, and the only remedy is to close it and somehow open it again.

The cause is that the dialog has no notion of where the fetch stands. Loading, failed and filled all look alike because only the last one has code behind it. So I want a small state with four values: idle for the types that never fetch, loading, shown and failed. Each transition goes through one method that changes both the state and the views, so the two cannot drift apart.

While loading, xtvMoney becomes invisible and tvAppointTomorrowGetMoney says "正在获取红包金额". I use INVISIBLE rather than GONE because the amount most often arrives shortly afterwards, and giving the space back only to claim it again would make the dialog jump. A big figure is also the wrong place for a status message: that text carries the sBig and eBig markers and is meant for a number, while the other view already holds a full sentence.

On failure the sentence becomes "红包金额获取失败，点击重试", and tapping it sends the request again. I considered giving the confirm button this role, but it closes the dialog and reports the type to the listener, and that contract must not depend on the network. An automatic retry is the other option, but it would repeat server toasts without anyone asking, and it needs a limit and a delay that nothing in this class suggests. A tap is simple and leaves the choice with the user.

The tap listener is attached once in the type 3 case, and it acts only when the state is failed. That single check covers both unwanted taps: one during loading would start a second request, and one after the amount is shown would wipe a correct figure. I keep the check in the listener and not at the top of getUserGameWinShow on purpose. If the view is ever built a second time on the same instance, the state may still say loading from the earlier round, and a guard inside the request method would then leave the fresh views unfilled.

For the same reason getUserGameWinShow begins by entering the loading state, before anything is subscribed. The first opening and each retry then take the same path, and a response that comes back very quickly still finds the loading state already set and can replace it.

Failure needs one rule of its own: it must not replace an amount that is already shown. BaseDataSubscriber decides when its error handler runs, and an error following a delivered value probably can reach it. If the figure is on screen, a late error is of no interest to the user, so the failure method returns early in the shown state. Calling it twice from loading is harmless, which matters in case a server error is reported both through onHttpError and through a non-zero code in onDataNext.

Take a response with code 0 and price "150". Today the price goes through Long.valueOf and pennyChangeDollar, and the result lands in "继续拆红包明天可多领…元红包" and in the marked figure. With the new code the same calls run and the same two strings are set, after which the figure is made visible again. The difference is only in the time before that, when the dialog says it is fetching and shows no number.

Now take code 0 with an empty price. Today the inner condition is false, no branch runs, and the award texts stay at their starting content indefinitely. With the new code the empty price leads to the failed state: the figure stays invisible and the sentence offers a retry. An exception such as a timeout, which today falls into the empty onHttpException body, ends in the same place. I add no toast there, since the sentence in the dialog already tells the user what happened. The existing toasts keep their messages and still come first.

Treating a missing price as a failure is a judgement. It could be argued that the server means there is no award tomorrow, but the dialog has no wording for that and the response gives no way to distinguish the two. Saying that the amount could not be fetched is closer to the truth than leaving a stale sentence, and a retry costs one request.

A price that is not an integer still makes Long.valueOf throw inside the callback. I leave that alone, but the amount is now formatted before either view is written, so the texts can never be half updated. The reactive library normally routes an exception from onNext to the error path, so this probably ends in the failed state too; the comment should still say plainly that it throws.

The formatting of the two award texts exists twice, once in fillData and once in the response, differing only in how the sentence opens. Since the success path now needs a method of its own, I share the text building and pass the opening words. For types 1 and 2, fillData keeps its check for an empty price and the words "预约明日签到最高可领", so the resulting strings are identical. The shared method does not touch visibility, so those types see no change there either. The activity and the tab fragment that open the dialog hand the type to setData right after newInstance, and neither has anything to adapt, as no public signature moves.

A test should hold back the type 3 response and check that the figure is invisible and the sentence says it is loading, then release a price and check both strings and that the figure is visible. It should run the four failing outcomes and check the retry sentence, with a toast only for the two server errors. A tap after failure should send exactly one more request, and taps during loading or after success should send none. One further case should deliver an error after an amount and find that amount still displayed. For type 1, the award strings should be compared with today's and a tap on the sentence should send nothing.

@@ -3,8 +3,9 @@
  * the view is built because viewCreated reads the stored type, model and amount. Types 1 and 2
  * fill the award, reservation count and button text from the WithdrawSpeedDtlModel, and type 2
  * also shows the top banner with the exchanged amount. Type 3 shows fixed success texts and starts
- * a network request whose response later overwrites the award texts on the main thread. The
- * confirm button closes the dialog and passes the type, as a string, to the inherited listener.
+ * a network request; the award texts say that the amount is being fetched until the response
+ * arrives on the main thread, and offer a retry by tap when it brings no amount. The confirm
+ * button closes the dialog and passes the type, as a string, to the inherited listener.
  */
 package com.teldeza.sykq.dialog;
 
@@ -34,6 +35,23 @@
 
 public class NewAppointSignInDialog extends CommonDialog{
 
+    /**
+     * No award request has been started; types 1 and 2 never leave this state.
+     */
+    private static final int AWARD_IDLE = 0;
+    /**
+     * The award request is running and no figure is visible.
+     */
+    private static final int AWARD_LOADING = 1;
+    /**
+     * The fetched amount is on screen.
+     */
+    private static final int AWARD_SHOWN = 2;
+    /**
+     * The last request brought no amount; a tap on the award sentence starts another one.
+     */
+    private static final int AWARD_FAILED = 3;
+
 
     private  Context mContext;
     /**
@@ -55,6 +73,11 @@
      */
     private String mWithdrawMoney;
     private TextView tvConvetToWechat;
+    /**
+     * Progress of the type 3 award request, one of the AWARD_ constants; only the showAwardXxx
+     * methods change it, together with the views.
+     */
+    private int mAwardState = AWARD_IDLE;
 
 
     /**
@@ -108,9 +131,10 @@
                 fillData();
                 break;
             case 3:
-              // The request returns asynchronously, so the fixed texts below appear first and the
-              // award lines are filled when the response arrives.
-              getUserGameWinShow();
+                // The request returns asynchronously, so the fixed texts below appear first and the
+                // award lines show the progress of the request until the amount arrives.
+                bindAwardRetry();
+                getUserGameWinShow();
                 mTopView.setVisibility(View.GONE);
                 tvAppointState.setText("预约成功");
                 tvAppointPeopleNum.setText("快去拆红包");
@@ -140,8 +164,7 @@
         if (mData != null) {
             String nextSignAwardPrice = mData.getNextSignAwardPrice();
             if (!TextUtils.isEmpty(nextSignAwardPrice)) {
-                xtvMoney.setText("sBigsBigsBig" + FormatMoneyUtil.pennyChangeDollar(Long.valueOf(nextSignAwardPrice)) + "eBigeBigeBig元");
-                tvAppointTomorrowGetMoney.setText("预约明日签到最高可领" + FormatMoneyUtil.pennyChangeDollar(Long.valueOf(nextSignAwardPrice)) + "元红包");
+                fillAwardTexts(nextSignAwardPrice, "预约明日签到最高可领");
             }
             tvAppointState.setText("预约签到");
             tvAppointPeopleNum.setText("已有" + mData.getSubCount() + "人预约");
@@ -161,9 +184,61 @@
     }
 
     /**
+     * Writes the amount into both award texts; the prefix opens the sentence. The price must be a
+     * plain integer, and it is formatted first so that a bad one leaves both texts untouched.
+     */
+    private void fillAwardTexts(String price, String prefix) {
+        String money = FormatMoneyUtil.pennyChangeDollar(Long.valueOf(price));
+        xtvMoney.setText("sBigsBigsBig" + money + "eBigeBigeBig元");
+        tvAppointTomorrowGetMoney.setText(prefix + money + "元红包");
+    }
+
+    /**
+     * Lets a tap on the award sentence repeat the request, but only after a failure; taps while
+     * loading or once the amount is shown do nothing.
+     */
+    private void bindAwardRetry() {
+        tvAppointTomorrowGetMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAwardState == AWARD_FAILED) {
+                    getUserGameWinShow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the figure but keeps its space, so the dialog does not jump when the amount arrives.
+     */
+    private void showAwardLoading() {
+        mAwardState = AWARD_LOADING;
+        xtvMoney.setVisibility(View.INVISIBLE);
+        tvAppointTomorrowGetMoney.setText("正在获取红包金额");
+    }
+
+    private void showAwardLoaded(String price) {
+        fillAwardTexts(price, "继续拆红包明天可多领");
+        xtvMoney.setVisibility(View.VISIBLE);
+        mAwardState = AWARD_SHOWN;
+    }
+
+    /**
+     * Offers the retry; an error that comes after the amount is shown is ignored.
+     */
+    private void showAwardFailed() {
+        if (mAwardState == AWARD_SHOWN) {
+            return;
+        }
+        mAwardState = AWARD_FAILED;
+        tvAppointTomorrowGetMoney.setText("红包金额获取失败，点击重试");
+    }
+
+    /**
      * 预约成功弹窗
      */
     private void getUserGameWinShow() {
+        showAwardLoading();
         RxDataInstance.getInstance().initMap(mContext);
         HttpManager.getInstance().getApi().getRbDialog(RxDataInstance.getInstance().getParamMap())
                 .subscribeOn(Schedulers.io())
@@ -172,32 +247,31 @@
                     @Override
                     public void onHttpError(BaseResult baseModel) {
                         ToastUtils.showShortToast(mContext, baseModel.getErrorMessage());
+                        showAwardFailed();
                     }
 
                     @Override
                     public void onHttpException(Throwable e) {
-
+                        showAwardFailed();
                     }
                 }) {
                     @Override
                     public void onDataNext(GetRbDialogResult getRbDialogResult) {
-                        // Only result code 0 updates the texts, and any other code shows the
-                        // server message as a toast. A non-empty price that is not an integer
-                        // makes Long.valueOf throw inside this callback.
-                        if (getRbDialogResult.getResultCode() == 0) {
-                            GetRbDialogModel data = getRbDialogResult.getData();
-                            if (data != null) {
-                                String price = data.getPrice();
-                                if (!TextUtils.isEmpty(price)) {
-                                    String getMoney = FormatMoneyUtil.pennyChangeDollar(Long.valueOf(price));
-
-                                    tvAppointTomorrowGetMoney.setText("继续拆红包明天可多领" + getMoney + "元红包");
-                                    xtvMoney.setText("sBigsBigsBig" + getMoney + "eBigeBigeBig元");
-                                }
-
-                            }
+                        // Any result code but 0 shows the server message as a toast and offers the
+                        // retry.
+                        if (getRbDialogResult.getResultCode() != 0) {
+                            ToastUtils.showShortToast(mContext, getRbDialogResult.getErrorMessage());
+                            showAwardFailed();
+                            return;
+                        }
+                        // A response without a price counts as a failure too. A non-empty price
+                        // that is not an integer makes Long.valueOf throw inside this callback.
+                        GetRbDialogModel data = getRbDialogResult.getData();
+                        String price = data == null ? null : data.getPrice();
+                        if (TextUtils.isEmpty(price)) {
+                            showAwardFailed();
                         } else {
-                            ToastUtils.showShortToast(mContext, getRbDialogResult.getErrorMessage());
+                            showAwardLoaded(price);
                         }
                     }
                 });
